Every time this road stretch is torn down and rebuilt, its vertical ratio rises by 0.25 with no upper limit. After a handful of passes the hills become far steeper than anything that was tuned for the early passes, and a long run keeps making them worse. The level should be able to set a ceiling on that steepness, both when it constructs the part and later, while keeping today's unlimited growth as the default so existing behaviour stays the same. It should also be possible to ask which ratio the next build will use.

The class rebuilds the same stretch of road again and again. `create` chooses a map part and a flag from `count`, then calls `roadBuilder.create` with a fixed 0.2f and the current `ratioY`. `destroy` frees the meshes and the body, increments `count` and adds 0.25f to `ratioY`. The field comment spells out the sequence: 0.7 on the first build, about 0.95 on the second, about 1.2 on the third. Nothing in the class stops the growth. By the tenth pass the value is about 2.95, and it keeps climbing for as long as the player keeps driving. The item layouts read fixed point indices, so the obstacles and springboards do not adapt to steeper terrain either.

The missing piece is a ceiling on the value that actually reaches the builder. I add a `maxRatioY` field whose default is Float.MAX_VALUE. With that default, `Math.min(ratioY, maxRatioY)` is just `ratioY`, so a level that never sets a cap builds exactly the roads it builds today. The existing one-argument constructor, which is what Level_03 calls with `new RoadPart9(this)`, delegates to a new two-argument constructor and passes Float.MAX_VALUE. Every call the level makes today therefore keeps compiling and keeps behaving the same way.

There are two obvious places to apply the cap. One is in `destroy`, by clamping the increment. The other is at build time. I apply it at build time. `create` computes the effective ratio once through a public `getRatioY()` and passes that same local to all four `roadBuilder.create` branches. Reading it once means the four branches cannot disagree. It also means a cap that is lowered between passes takes effect on the very next build, without waiting for another `destroy`. `ratioY` itself keeps rising by 0.25 in `destroy`, so the comment there ("Layout and ratioY change only here") stays true, and the field still records how far the ramp has gone. The uncapped float growth causes no practical harm: at 0.25 per pass it would take an absurd number of passes to lose precision that matters.

Here is an example with a cap of 1.2f. The first build passes min(0.7, 1.2) = 0.7. The second passes about 0.95. The third passes about 1.2; the sum 0.7f + 0.25f + 0.25f may land a hair below 1.2f in float arithmetic, and min keeps whichever is smaller. On the fourth pass `ratioY` is about 1.45, but the builder receives 1.2, and the same holds on every pass after that. Under the present lines the fourth pass gets about 1.45 and the sixth about 1.95.

With no cap set, the sequence is unchanged on every pass. Pass five gets 0.7 + 4 × 0.25 = about 1.7 both before and after the change, because min against Float.MAX_VALUE returns the same value.

The setter `setMaxRatioY` rejects anything that is not strictly positive. I write the check as `!(maxRatioY > 0f)` so that NaN is rejected as well. A NaN cap would be a real hazard: `Math.min` with NaN returns NaN, and that would go straight into the road geometry. Zero or a negative cap would flatten or invert the terrain, which is never a sensible request. The two-argument constructor routes through the same setter, so a bad value fails at construction rather than on the first build.

A cap below 0.7 is allowed, and it flattens even the first pass. The setter's comment says so plainly, so nobody is surprised that the documented 0.7 starting value is not what reaches the builder in that case. I also reword the `ratioY` field comment. It currently says the value "passed to each build" is whatever the field holds, and that is no longer exactly true once a cap exists.

The layouts in `createItems` do not change. They depend on `count` and on point indices, not on the ratio. The branch comment in `create` about map parts and the true/false flag also stays accurate, because neither the map part choice nor the flag is affected.

A test would construct the part with a cap and run create/destroy several times, checking the ratio given to the builder on each pass. It should confirm the sequence 0.7, about 0.95, about 1.2, then 1.2 from then on. A second case would use the one-argument constructor and assert that `getRatioY()` matches the plain 0.7 + 0.25·(n−1) progression. A third would assert that setting a cap of 0, a negative value or NaN throws IllegalArgumentException, and that lowering the cap between passes changes the very next `getRatioY()` result.

`getMaxRatioY` exists so the level, or a test, can read back what was configured. `getRatioY` gives the value the next `create` will pass to the builder. `create` uses that same method internally, so the reported number and the built road cannot drift apart.

@@ -85,10 +85,15 @@
     private Vector2 vector[];
 
     /**
-     * Passed to each build; destroy raises it by 0.25, so it is 0.7 on the first build, about 0.95
-     * on the second and about 1.2 on the third.
+     * Raised by 0.25 in destroy, so it is 0.7 on the first pass, about 0.95 on the second and
+     * about 1.2 on the third; each build receives it capped at maxRatioY.
      */
     private float ratioY = 0.7f;
+    /**
+     * Highest ratioY a build may use; Float.MAX_VALUE means the road keeps steepening without
+     * limit, as it always has.
+     */
+    private float maxRatioY = Float.MAX_VALUE;
     /**
      * Which pass this is, starting at 1; create and createItems both branch on it, so the road and
      * its items always match.
@@ -97,10 +102,21 @@
 
     /**
      * The Level_03 argument supplies the physics World, the RoadBuilder and every item object;
-     * nothing is built until create is called.
+     * nothing is built until create is called. ratioY is not capped.
      */
     public RoadPart9(Level_03 world)
     {
+        this(world, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but no build uses a ratioY above maxRatioY, which
+     * must be positive.
+     */
+    public RoadPart9(Level_03 world, float maxRatioY)
+    {
+        setMaxRatioY(maxRatioY);
+
         this.world = world.getWorld();
         this.roadBuilder = world.getRoadBuilder();
 
@@ -315,26 +331,29 @@
      */
     public Body create(Level_03 world, float x, float y)
     {
+        // Every branch builds with the same capped ratio, read once here.
+        float buildRatioY = getRatioY();
+
         // Count 1 uses map part 9, count 2 part 19, and from 3 on part 29 alternates the flag:
         // true on odd counts, false on even, so count 5 passes true.
         if (count == 1)
         {
-            roadBuilder.create(world, world.getMapPart(9), true, 0.2f, ratioY, x, y);
+            roadBuilder.create(world, world.getMapPart(9), true, 0.2f, buildRatioY, x, y);
         }
 
         else if (count == 2)
         {
-            roadBuilder.create(world, world.getMapPart(19), true, 0.2f, ratioY, x, y);
+            roadBuilder.create(world, world.getMapPart(19), true, 0.2f, buildRatioY, x, y);
         }
 
         else if (count > 2 && count % 2 != 0)
         {
-            roadBuilder.create(world, world.getMapPart(29), true, 0.2f, ratioY, x, y);
+            roadBuilder.create(world, world.getMapPart(29), true, 0.2f, buildRatioY, x, y);
         }
 
         else
         {
-            roadBuilder.create(world, world.getMapPart(29), false, 0.2f, ratioY, x, y);
+            roadBuilder.create(world, world.getMapPart(29), false, 0.2f, buildRatioY, x, y);
         }
 
         // Read straight after the build call so these fields describe this pass; createItems needs
@@ -380,6 +399,33 @@
     }
 
     /**
+     * Sets the highest ratioY any later build may use; it applies from the next create on, and a
+     * cap below 0.7 flattens even the first pass. Float.MAX_VALUE means no cap.
+     */
+    public void setMaxRatioY(float maxRatioY)
+    {
+        if (!(maxRatioY > 0f))
+        {
+            throw new IllegalArgumentException("maxRatioY must be positive: " + maxRatioY);
+        }
+
+        this.maxRatioY = maxRatioY;
+    }
+
+    public float getMaxRatioY()
+    {
+        return maxRatioY;
+    }
+
+    /**
+     * The ratioY the next create passes to the builder, after the cap is applied.
+     */
+    public float getRatioY()
+    {
+        return Math.min(ratioY, maxRatioY);
+    }
+
+    /**
      * End-point getters read the last point of the latest build.
      */
     public float getEndPointX()
